The start block for the home fragment always launches all six tab collectors, whatever the caller needs. Code that wants only some tabs live has no way to say so, and every collector it does not need still becomes a coroutine in the scope. Let whoever builds the block choose which tabs it covers, and have it launch collectors for those tabs only, still in order from first to sixth. Choosing no tabs should launch nothing. The choice must also hold when the block is invoked. Code that builds the block as it does today must still get all six.

The body of this block takes the scope from capturedValue and calls CoroutineBuilders.launch six times in a row, from FirstTabCollector to SixthTabCollector. Nothing in invokeSuspend makes any of those calls conditional, and the constructor accepts only the fragment and a continuation. The set of collectors is therefore fixed in the body, and a caller's only choice is between running the whole block and not running it. Each collector probably observes some state for its tab, so launching one for a tab nobody cares about is work that lives as long as the scope does.

The choice belongs to construction, because that is where the block already receives the fragment, its other piece of configuration. I add a nested enum, Tab, with one constant for each collector, and a second constructor that takes an EnumSet of those constants. The existing two-argument constructor stays and delegates with EnumSet.allOf, so code that uses it compiles as before and gets the same six launches. An enum reads better at a call site than six booleans or a bit mask, and it leaves no room for an out-of-range tab number.

The part that is easy to miss is create. As the header comment says, invoke does not run the body on the instance it is called on; it builds a fresh copy through create and runs that. If create kept calling the two-argument constructor, the copy would fall back to all six tabs and the selection would be lost without any sign of it. So create has to hand this.tabs to the copy along with the fragment.

In the body I put each launch behind a contains check instead of building a list of collectors and looping over it. A loop would be shorter, but it needs a common static type for the six collectors that launch accepts, and I would have to confirm that type first. Keeping each call with its concrete collector leaves the launch arguments, including the two nulls and the 3, exactly as they are. It also keeps the order fixed by the source, first to sixth, however the caller assembled the set.

The constructor copies the set it is given, so a caller who goes on to change its own EnumSet cannot alter a block that is already built. Declaring the parameter as EnumSet and not as a general Set matters here: EnumSet.copyOf accepts an empty EnumSet, but it throws IllegalArgumentException for an empty collection of another kind, because it cannot tell the element type. An empty selection is a reasonable request, and it should simply launch nothing and return unit.

Take a block built with just a fragment and a continuation. Today its body makes six launch calls; afterwards tabs holds all six constants, every check passes, and the same six calls happen in the same order. Now take a caller that needs only the first and fourth tabs. Today it still gets six coroutines. Afterwards it passes EnumSet.of(Tab.FOURTH, Tab.FIRST), and the body launches FirstTabCollector and then FourthTabCollector and skips the other four. With EnumSet.noneOf(Tab.class) there are no launches, and the body still returns CoroutineConstants.UNIT.

A test should go through invoke and not only call invokeSuspend directly, since invoke is the path that depends on create carrying the selection over. It should pin down that the two-argument constructor gives six launches, that a partial selection gives only its own collectors in first-to-sixth order, that an empty selection gives none, and that changing the caller's set after construction has no effect. The header comment and the comment above the launches both describe an unconditional start, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Suspending block that takes a coroutine scope and launches six collector coroutines for the home
- * fragment. invoke builds a fresh copy through create, which stores the scope in capturedValue. It
+ * Suspending block that takes a coroutine scope and launches tab collector coroutines for the home
+ * fragment: all six by default, or only those of the tabs it was built with. invoke builds a fresh
+ * copy through create, which keeps the tabs and stores the scope in capturedValue. It
  * then runs that copy's body once with the unit value and returns unit.
  */
 package app.bravorio.home;
@@ -13,6 +14,7 @@
 import app.functions.SuspendFunction;
 import app.lang.CoroutineConstants;
 import app.util.Intrinsics;
+import java.util.EnumSet;
 
 public final class BravorioHomeStartCoroutine extends SuspendLambda implements SuspendFunction {
 
@@ -20,10 +22,21 @@
 
     public final BravorioHomeFragment fragment;
 
+    private final EnumSet<Tab> tabs;
+
+    // One constant for each collector that the body can launch.
+    public enum Tab { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
+
     public BravorioHomeStartCoroutine(BravorioHomeFragment fragment, Continuation continuation) {
+        this(fragment, EnumSet.allOf(Tab.class), continuation);
+    }
+
+    public BravorioHomeStartCoroutine(BravorioHomeFragment fragment, EnumSet<Tab> tabs, Continuation continuation) {
         // Arity 2: the scope and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        // Copied so that later changes to the caller's set do not reach this block.
+        this.tabs = EnumSet.copyOf(tabs);
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BravorioHomeStartCoroutine coroutine = new BravorioHomeStartCoroutine(this.fragment, continuation);
+        BravorioHomeStartCoroutine coroutine = new BravorioHomeStartCoroutine(this.fragment, this.tabs, continuation);
         coroutine.capturedValue = value;
         return coroutine;
     }
@@ -49,13 +62,25 @@
         Intrinsics.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.capturedValue;
         BravorioHomeFragment fragment = this.fragment;
-        // Each collector gets its own launch in the captured scope, in order from first to sixth.
-        CoroutineBuilders.launch(scope, null, null, new FirstTabCollector(fragment, null), 3);
-        CoroutineBuilders.launch(scope, null, null, new SecondTabCollector(fragment, null), 3);
-        CoroutineBuilders.launch(scope, null, null, new ThirdTabCollector(fragment, null), 3);
-        CoroutineBuilders.launch(scope, null, null, new FourthTabCollector(fragment, null), 3);
-        CoroutineBuilders.launch(scope, null, null, new FifthTabCollector(fragment, null), 3);
-        CoroutineBuilders.launch(scope, null, null, new SixthTabCollector(fragment, null), 3);
+        // Each chosen tab's collector gets its own launch in the captured scope, from first to sixth.
+        if (this.tabs.contains(Tab.FIRST)) {
+            CoroutineBuilders.launch(scope, null, null, new FirstTabCollector(fragment, null), 3);
+        }
+        if (this.tabs.contains(Tab.SECOND)) {
+            CoroutineBuilders.launch(scope, null, null, new SecondTabCollector(fragment, null), 3);
+        }
+        if (this.tabs.contains(Tab.THIRD)) {
+            CoroutineBuilders.launch(scope, null, null, new ThirdTabCollector(fragment, null), 3);
+        }
+        if (this.tabs.contains(Tab.FOURTH)) {
+            CoroutineBuilders.launch(scope, null, null, new FourthTabCollector(fragment, null), 3);
+        }
+        if (this.tabs.contains(Tab.FIFTH)) {
+            CoroutineBuilders.launch(scope, null, null, new FifthTabCollector(fragment, null), 3);
+        }
+        if (this.tabs.contains(Tab.SIXTH)) {
+            CoroutineBuilders.launch(scope, null, null, new SixthTabCollector(fragment, null), 3);
+        }
         return CoroutineConstants.UNIT;
     }
 }
